When a package download fails, the progress dialog closes, a short toast appears and the item is forgotten, so the user cannot try again from there. The opposite happens when a finished download is rejected: it is fetched again without asking, for as long as the file keeps being rejected. In both cases the user should be asked whether to download again or give up. Trying again should keep the item and the terms it was started under. Giving up should have the same consequences as cancelling a running download, including ending the app for a mandatory item.

The failure branch in `handleDownloadTask` covers states -2 and -3. It dismisses the progress dialog, sets `pushData` to null and shows string 1 as a toast. Once the toast fades, nothing on screen refers to the item, and the manager no longer holds it. A brief network drop therefore ends the whole flow, and the user has no button to press to pick it up again.

The completion branch, state 103, has the opposite trouble. It copies the finished path into the item, clears `pushData` and calls `installApk`. If the file is missing or `isPassVerifyCode` rejects it, `installApk` deletes it and calls `showDownloadProgress(aData, false)` at once. That download ends in state 103 again, so a server that keeps delivering a bad file produces an endless cycle of downloads that nobody asked for.

That second path also loses something. The literal `false` passed to `showDownloadProgress` replaces whatever `keepRunning` was, because `pushData` has just been cleared and the arguments are adopted. An item started with `keepRunning` true comes out of a rejected file with it false, and for a type 5 item that decides whether cancelling kills the process. A bad file should not change the terms of the item.

Both cases need the same thing: a question with two answers. I add one dialog, held in `retryDialog` beside the other dialog fields, and one method, `showRetryDialog`, that both branches reach. Its message is string 1, the text the toast uses today, and its title is the item's own title. The accepting button takes string 8, the label `showConfirmDialog` already uses for the same purpose, so no new text is needed. The wording still has to be checked against both situations, since string 1 now also covers a rejected file.

An alternative is to retry automatically a fixed number of times and then show the toast. I decide against it because it needs a counter per item and an arbitrary limit, and the user still ends up with nothing to press after the last attempt. Downloads of whole packages can also be costly, so asking first seems the better default. It also suits this class, which already puts its decisions to the user through dialogs.

While the question is open, `pushData` keeps the item instead of being cleared, and `keepRunning` is left alone. The accepting listener then calls `showDownloadProgress` with exactly those two values. I prefer this to capturing the item in the listener, because the cancel path reads the same fields, and either answer then acts on the same state. The completion branch still clears `pushData` before installing, and `showRetryDialog` puts the item back if the file is rejected.

Giving up needs a definition. The key listener on the progress dialog already has one: it closes the dialog, stops the download, records stat code 8, finishes the host activity if there is one, kills the process for a type 5 item whose `keepRunning` is false, and then resets both fields. I move that body unchanged in order into `cancelCurrentItem` and call it from both places, so the two ways of giving up cannot drift apart.

This does change what follows a failure. Today a failed type 5 download with `keepRunning` false leaves the app running after the toast; now, declining another attempt ends the process, and for an activity host of any item type it finishes the activity. I accept that because it is what cancelling the same item means a moment earlier, while it is still downloading. `stopDownload` is then called for a download that has already failed. The downloader probably tolerates that, but it has to be checked.

Take an item with id 42, type 5 and `keepRunning` false, and a matching update with state -2. Under the present lines the progress dialog goes away, `pushData` becomes null and the toast shows. Under the new lines `pushData` is still item 42 and the question is open. Accepting calls `showDownloadProgress` with item 42 and false. Declining calls `stopDownload`, records stat code 8 for id 42 and kills the process.

Now take item 42 with `keepRunning` true and an update with state 103 whose file fails verification. At present the file is deleted and `showDownloadProgress` runs immediately with false. With the change the file is still deleted, but `showRetryDialog` opens and `keepRunning` remains true. If the user accepts and the second file is bad as well, the question simply comes back, so every further download follows a button press.

`installApk` has to know which situation it is in. A service class in the program calls it directly with one argument, and for that call an absent or rejected file should still lead straight to a download, since that is how the item gets fetched in the first place. So the one-argument method stays and passes false to an overload with `isFreshDownload`; only the completion branch passes true. The verification itself and the deletion are the same for both.

The new dialog also has to yield to other flows. If `showDownloadProgress` is called for a different item while the question is open, it dismisses the dialog and drops `pushData`, just as it does for a visible progress dialog; otherwise the old item would be started in place of the new one. `showConfirmDialog` dismisses it too, and `exit` dismisses and clears it along with the rest. When `useSystemWindow` is set it gets the same window type as its siblings.

One overlap deserves care: the user may have pressed back and be looking at the cancel confirmation when the failure arrives. Two questions about the same item would then be stacked, so `showRetryDialog` dismisses a showing `confirmDialog` first. Late updates for the failed download do no harm either, because updates count only while the progress dialog shows. With the toast gone, its import goes too, and the comments describing when `pushData` is cleared need to say what now happens.

A test should pin down that states -2 and -3 leave the item current and open the question, that accepting starts the same item with its `keepRunning` unchanged, and that declining records stat code 8 and clears the item. It should also show that a rejected fresh file starts no download by itself, while a direct one-argument `installApk` call with a missing file still does. Last, a second item arriving while the question is open must be the one that downloads. I also want to confirm that the downloader accepts a new `startDownload` for an item that has just failed.

@@ -2,8 +2,10 @@
  * Runs the prompt, download and install flow for pushed packages. showConfirmDialog either hands
  * an already-present file to installApk or calls showDownloadProgress, which starts the
  * downloader. handleDownloadTask then receives the download updates, moves the progress bar and
- * calls installApk when the download completes. The fields pushData and keepRunning hold the item
- * in flight across the dialogs and their button listeners, and cancelling clears them. The
+ * calls installApk when the download completes. When the download fails, or the finished file is
+ * rejected by installApk, showRetryDialog asks whether to download it again. The fields pushData
+ * and keepRunning hold the item in flight across the dialogs and their button listeners, and
+ * cancelling clears them. The
  * constructor registers two broadcast receivers and exit() unregisters them: one clears push data
  * when a package is added or removed, the other starts a push item from a notification broadcast.
  */
@@ -25,7 +27,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.brisato.lib.DeviceUtils;
 import com.brisato.lib.controller.GlobalLog;
@@ -41,8 +42,12 @@
 	Dialog promptDialog;
 	Dialog confirmDialog;
 	/**
-	 * Item currently being prompted or downloaded; it is cleared on cancel, on completion and on
-	 * download failure.
+	 * Shown after a failed download while the user chooses between another attempt and giving up.
+	 */
+	Dialog retryDialog;
+	/**
+	 * Item currently being prompted, downloaded or offered for another attempt; it is cleared on
+	 * cancel and on completion, and set again if the finished file is rejected.
 	 */
 	PushData pushData = null;
 	/**
@@ -91,8 +96,12 @@
 
 	public final void showDownloadProgress(PushData aData,
 			boolean isKeepDownload) {
-		// Dismissing a shown progress dialog also drops pushData, so the aData passed in is
-		// adopted at the pushData check below.
+		// Dismissing a shown retry or progress dialog also drops pushData, so the aData passed in
+		// is adopted at the pushData check below.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			pushData = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			pushData = null;
@@ -139,34 +148,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if (aM.progressDialog != null) {
-								aM.progressDialog.dismiss();
-								aM.progressDialog = null;
-							}
-							// Confirming stops the download, records stat code 8 and finishes the
-							// host activity.
-							if (aM.pushData != null) {
-								aM.downloader.stopDownload(pushData);
-								if (aM.pushManager != null) {
-									aM.pushManager.addStatItem(aM.pushData.id,
-											8);
-								}
-							}
-
-							if (aM.mContext != null
-									&& aM.mContext instanceof Activity) {
-								((Activity) aM.mContext).finish();
-							}
-
-							// The process is killed only for a type 5 item whose keepRunning is
-							// false, which is what showConfirmDialog sets.
-							if (aM.pushData != null
-									&& aM.pushData.type == 5
-									&& !aM.keepRunning) {
-								Process.killProcess(Process.myPid());
-							}
-							aM.pushData = null;
-							aM.keepRunning = true;
+							aM.cancelCurrentItem();
 						}
 					};
 
@@ -214,7 +196,41 @@
 		}
 	}
 
+	/**
+	 * Gives up the current item: stops its download, records stat code 8 and finishes the host
+	 * activity.
+	 */
+	final void cancelCurrentItem() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		if (pushData != null) {
+			downloader.stopDownload(pushData);
+			if (pushManager != null) {
+				pushManager.addStatItem(pushData.id, 8);
+			}
+		}
+
+		if (mContext != null && mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+
+		// The process is killed only for a type 5 item whose keepRunning is false, which is what
+		// showConfirmDialog sets.
+		if (pushData != null && pushData.type == 5 && !keepRunning) {
+			Process.killProcess(Process.myPid());
+		}
+		pushData = null;
+		keepRunning = true;
+	}
+
 	final void showConfirmDialog(PushData aData, boolean isKeepDownload) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
 		if (promptDialog != null && promptDialog.isShowing()) {
 			promptDialog.dismiss();
 		}
@@ -300,6 +316,54 @@
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 		promptDialog.show();
+	}
+
+	/**
+	 * Asks whether a failed download should be tried again. aData stays or becomes the current
+	 * item and keepRunning is left alone, so both answers act on the item as it was started.
+	 */
+	final void showRetryDialog(PushData aData) {
+		// The question whether to cancel the download may still be open when the download fails.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		pushData = aData;
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
+		aBuilder.setMessage(LocalStrings.getString(mContext, 1));
+		aBuilder.setTitle(aData.title);
+		aBuilder.setCancelable(false);
+		final UpdateManager aM = this;
+
+		DialogInterface.OnClickListener aListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (aM.pushData != null) {
+					aM.showDownloadProgress(aM.pushData, aM.keepRunning);
+				}
+			}
+		};
+
+		DialogInterface.OnClickListener aListenerCancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				aM.cancelCurrentItem();
+			}
+		};
+
+		// String 8 is also the label of the accepting button in showConfirmDialog.
+		aBuilder.setPositiveButton(
+				LocalStrings.getString(mContext, 8), aListener);
+		aBuilder.setNegativeButton(android.R.string.cancel, aListenerCancel);
+		retryDialog = aBuilder.create();
+
+		if (useSystemWindow) {
+			retryDialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		retryDialog.show();
 	}
 
 	public final boolean handleDownloadTask(DownloadFileTask aTask) {
@@ -334,18 +398,16 @@
 					progressDialog.setProgress(aTask.percent);
 				} else if (aTask.state == 103) {
 					progressDialog.dismiss();
-					// pushData is cleared before installApk, so if verification fails, its call to
-					// showDownloadProgress adopts this item again.
+					// pushData is cleared before installApk; if the finished file is rejected,
+					// showRetryDialog makes this item the current one again.
 					PushData aDoneData = pushData;
 					aDoneData.filepath = aTask.filePath;
 					pushData = null;
-					installApk(aDoneData);
+					installApk(aDoneData, true);
 				} else if (aTask.state == -2
 						|| aTask.state == -3) {
 					progressDialog.dismiss();
-					pushData = null;
-					Toast.makeText(mContext, LocalStrings.getString(mContext, 1),
-							Toast.LENGTH_LONG).show();
+					showRetryDialog(pushData);
 				}
 			}
 		}
@@ -353,6 +415,14 @@
 	}
 
 	public final void installApk(PushData aData) {
+		installApk(aData, false);
+	}
+
+	/**
+	 * isFreshDownload is true when the file has just been downloaded; if such a file is rejected,
+	 * the user is asked before it is fetched again.
+	 */
+	final void installApk(PushData aData, boolean isFreshDownload) {
 		if (aData == null || pushManager == null) {
 			Log.e("UpdateManager", "WHY PUSH DATA IS NULL BEFORE INSTALLATION");
 			return;
@@ -380,12 +450,16 @@
 		}
 
 		File aFile = new File(aData.filepath);
-		// A missing file or one that fails verification is deleted and downloaded again with
-		// keepRunning false.
+		// A missing file or one that fails verification is deleted. After a fresh download the
+		// user decides about another attempt; otherwise it is downloaded with keepRunning false.
 		if (!aFile.exists() || !PushPkgUnit.isPassVerifyCode(aData, aFile)) {
 			GlobalLog.e("APK FILE PATH INVALID: " + aData.filepath);
 			aFile.delete();
-			showDownloadProgress(aData, false);
+			if (isFreshDownload) {
+				showRetryDialog(aData);
+			} else {
+				showDownloadProgress(aData, false);
+			}
 			return;
 		}
 
@@ -428,6 +502,11 @@
 		}
 
 		// Dialogs are dismissed and dropped only while showing; hidden ones keep their references.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		if (promptDialog != null && promptDialog.isShowing()) {
 			promptDialog.dismiss();
 			promptDialog = null;
